checkTimeDirection gives unreliable verdicts. On a healthy device it can easily print "Time stood still!", because the clock is compared again before it has had a chance to move. If the clock is set back at the wrong moment, it can even print "Ok, time still moving forward". The verdict should describe what the clock really did: forward, backward, or stopped only when it fails to move over a reasonable interval. A short, bounded wait inside the call is acceptable, up to some tens of milliseconds. The three messages must keep their exact wording.

checkTimeDirection takes startTime from System.currentTimeMillis() and then reads the clock again inside each condition. The less-than test has its own reading, and when that test fails the equality test takes another. The method therefore has up to three readings and no single later time that its answer is about. The comment above the branches describes this accurately, but what it describes is the defect.

The first consequence is a false "Time stood still!". The clock has millisecond resolution at best, and almost nothing happens between the first reading and the two that follow. Suppose startTime is 1000 and both later readings are also 1000, which is likely when everything runs inside the same millisecond. The less-than test fails, the equality test holds, and the method announces that time stopped. The clock is fine; it was simply not given long enough to tick. Which of the two ordinary messages appears then depends on how close the call falls to a millisecond boundary.

The second consequence is worse, though rarer. Say startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the next reading is 990. The first test fails because 1000 is not less than 1000, and the second fails because 990 is not equal to 1000. Control reaches the else branch, which prints "Ok, time still moving forward" for a clock that has just gone backwards. The else branch is only right if both tests looked at the same value, and they do not.

The smallest repair would be to store one later reading in a local and use it in both tests. That cures the second problem but makes the first no better: with 1000 and 1000 the method would still say that time stood still. Since the message claims something about the clock and not about the speed of the processor, I want both faults gone together. The method has to give the clock a fair chance to move and then judge one pair of values.

So I put the waiting into a small helper, awaitClockChange, which rereads the wall clock until it differs from startTime and returns the reading that differed. The return value matters: if the helper only waited and the caller read the clock again afterwards, the gap between deciding and reporting would come back. In the first example the helper sees 1000 for a while, then 1001, and the verdict is forward. In the second it sees 1000, then 990, stops there, and the verdict is "Time travelling, woo hoo!".

The wait needs a limit, because a clock that truly does not move is one of the three cases the method is meant to report, and an open-ended loop would hang on it. That limit cannot be measured with the clock under suspicion, so I use System.nanoTime(), which is independent of wall-clock adjustments. I compare elapsed nanoseconds by subtraction and not against a precomputed deadline, since nanoTime values may be of any sign and only their differences mean anything. TimeUnit does the conversion from milliseconds, which accounts for the one new import.

For the limit I choose 50 milliseconds. A clock that ticks every millisecond ends the loop almost at once, and even a coarse one that advances in steps of ten or sixteen milliseconds gets several chances. The full wait is paid only when the clock is stuck. These are methods on an Activity, so a caller may well be on the main thread; 50 milliseconds there is a few frames, noticeable at worst but not harmful.

I considered sleeping between readings in place of spinning. Thread.sleep brings InterruptedException with it, and this method has no sensible answer to an interrupt, while the usual wait is about one millisecond, where sleeping gains very little. A tight loop with a hard bound is simpler and cannot introduce a new exception for callers. I also considered replacing currentTimeMillis with nanoTime altogether, but a monotonic clock never goes backwards, so the first message would become unreachable and the check would lose its point.

The comparison itself goes into describeTimeDirection, which takes the two readings and returns the text, and checkTimeDirection prints the result. With both values passed in, every branch refers to the same pair by construction. The wording of the three messages and the order of the tests stay as they are, and checkTimeDirection keeps its name, its empty parameter list and its Unit result, so existing calls still compile. What a caller can notice is the short wait and the more truthful message. The class comment should mention the wait too, since it sums up what the helpers do.

Some limits remain. If the clock is set forward during the wait, the answer is forward, which is correct as far as two readings can tell. If it steps back after the helper has returned, that lies outside the interval being judged. If the clock ticks before the helper's first reading, the loop body never runs and there is no extra delay.

A test should pin describeTimeDirection directly, since it needs no device clock: 1000 and 1001 give the forward text, 1000 and 1000 the stood-still text, and 1000 and 990 the travelling text. I make it internal for that reason and keep the waiting helper private. A test of checkTimeDirection itself could capture standard output and expect the forward message, but it would rest on the real clock of the machine, so I would treat it as a smoke check only.

@@ -1,7 +1,7 @@
 /*
  * An activity that logs and sets its layout in onCreate. Its other members are self-contained
- * helpers that touch none of the activity's views or fields; they build Dates, throw, compare
- * times, loop or print.
+ * helpers that touch none of the activity's views or fields; they build Dates, throw, wait
+ * briefly for the clock to tick and compare times, loop or print.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Caquhk10Activity : Activity() {
 
@@ -35,16 +36,10 @@
 
     public fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // There are three separate clock reads: startTime, one for the less-than test and, if that
-        // fails, another for the equality test. Time-stood-still prints only when that third read
-        // equals startTime.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Two reads in a row usually fall into the same millisecond, so the clock is given a chance
+        // to tick first. The verdict rests on this one later reading only.
+        val endTime = awaitClockChange(startTime)
+        println(describeTimeDirection(startTime, endTime))
     }
 
     public fun spinEmptyLoopThree(): Unit {
@@ -86,6 +81,9 @@
     }
 
     companion object {
+        // Long enough for a clock that advances in coarse steps, short enough for the main thread.
+        private const val MAX_CLOCK_WAIT_MILLIS = 50L
+
         @JvmStatic
         public fun printHelloThree(ss: Array<String>) {
             println("Hello");
@@ -100,5 +98,33 @@
         public fun printHello(ss: Array<String>) {
             println("Hello");
         }
+
+        /**
+         * Rereads the wall clock until it differs from startTime and returns that reading. Gives up
+         * after MAX_CLOCK_WAIT_MILLIS and then returns a reading equal to startTime.
+         */
+        private fun awaitClockChange(startTime: Long): Long {
+            // The limit is measured with nanoTime, because the wall clock is what is being checked.
+            val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(MAX_CLOCK_WAIT_MILLIS)
+            val waitStart = System.nanoTime()
+            var now = System.currentTimeMillis()
+            while (now == startTime && System.nanoTime() - waitStart < maxWaitNanos) {
+                now = System.currentTimeMillis()
+            }
+            return now
+        }
+
+        /**
+         * Returns the message for the way the clock went from startTime to endTime.
+         */
+        internal fun describeTimeDirection(startTime: Long, endTime: Long): String {
+            if (endTime < startTime) {
+                return "Time travelling, woo hoo!"
+            } else if (endTime == startTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 }
